Once an ffmpeg job is handed to the executor, it cannot be stopped. If the user leaves the progress screen or gives up on an export, ffmpeg keeps encoding on the worker thread. Every job queued behind it still runs too, using CPU and battery and writing files nobody wants. The executor should offer a way to stop the job that is running and drop the jobs that are waiting. Each affected listener must still hear that its job failed and finished, so screens can tidy up as they do today.

Today runCommand posts onStart to the main thread and queues a task on a single-thread executor. That task builds the argument list, starts the ffmpeg process, streams each output line to onProgress, waits for the exit code and then posts onSuccess or onFailure, followed by onFinish. The Process object is a local inside the worker lambda, and nothing outside that lambda can reach it. Once a job is queued, nothing can stop it. Because the worker runs jobs strictly one after another, stopping only the current process would not be enough either: the next queued command would start right after it.

I want a public cancel method on the executor. The progress activity already holds the shared instance in a static field, so it can call it from wherever it gives up on the export. Cancel has two tasks. It kills the running process, and it marks every job submitted before the call as abandoned. For the first task, the executor needs a field pointing at the running process. For the second, I am using a generation counter. runCommand reads the counter when it is called and keeps that value as the job's ticket. cancel increments the counter. When a job reaches the worker, it compares its ticket with the counter, and a mismatch means it was cancelled while it waited. Commands submitted after a cancel get the new value and run normally, so the shared instance stays usable.

I considered two other approaches. shutdownNow on the ExecutorService would leave the singleton unable to accept work. Clearing the queue would need a different executor type, and it would silently drop the listeners of the removed jobs. The counter keeps the existing single-thread executor and costs one int.

All of this state sits behind one lock object. The process starts inside that lock and is stored in currentProcess in the same critical section, right after the ticket check. Otherwise cancel could land between the check and the start, and the job would run unkillable. Starting a process while holding the lock only blocks a concurrent cancel or runCommand for that moment. After the job ends, the worker clears currentProcess under the lock, but only if it still points at this job's process. It also decides under the lock whether the job was cancelled, by comparing the ticket again.

Listener contract: every job still gets exactly one of onSuccess or onFailure, followed by onFinish, on the main thread, just as today. A cancelled job always reports onFailure, and its log ends with a "Cancelled" line. That holds even if ffmpeg exits normally in the short window between the cancel call and the result check: the caller asked to abandon the job, and reporting success would contradict that. A job that never starts has no process, so the final clean-up compares null with null and leaves the field alone. After destroy, the read loop ends once the process dies. If the stream raises an IOException instead, the existing catch records it and sets rc to 1, and the cancelled flag still decides the outcome. Progress lines already read keep being posted until the stream closes. That is harmless, because onFailure and onFinish are posted after them.

Example: a caller runs {"-i", "a.mp4", "b.mp4"} and, while it encodes, queues a second command. It then cancels. Today both jobs run to the end and each reports onSuccess with its full log, assuming ffmpeg succeeds. With the change, the first process is destroyed and its listener gets onFailure with the ffmpeg output so far, then "Cancelled", then onFinish. The second listener has already seen onStart, because that is posted on submission. It then gets onFailure with the log "Cancelled" and onFinish, and no ffmpeg process is started for it. A third command submitted after the cancel runs and succeeds as before.

Callers that never call cancel see no change. getInstance, addCallback and the runCommand signature stay as they are, and the counter never moves. The class comment has to mention the new ability so it does not describe the executor as fire-and-forget.

A test should pin down four things. Cancelling during a run gives onFailure and then onFinish. A command queued before the cancel never starts a process. A command queued after the cancel succeeds. Calling cancel with nothing running changes nothing except the counter.

@@ -15,12 +15,16 @@
 
 /**
  * Runs ffmpeg commands one after another on a worker thread, as a process of the machine's ffmpeg
- * program, and tells the listener each log line, then the result, on the main thread.
+ * program, and tells the listener each log line, then the result, on the main thread. The running
+ * command and every command queued before it can be stopped with cancel.
  */
 public class FfmpegExecutor {
     private static FfmpegExecutor instance;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    private Process currentProcess;
+    private int generation;
 
     public static synchronized FfmpegExecutor getInstance(Context context) {
         if (instance == null) {
@@ -29,32 +33,69 @@
         return instance;
     }
 
+    /**
+     * Stops the command that is running and drops every command queued before this call. Each of
+     * them still reports onFailure, then onFinish, to its listener.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            if (currentProcess != null) {
+                currentProcess.destroy();
+            }
+        }
+    }
+
     // The ffmpeg program needs no loading, so there is nothing to report.
     public void addCallback(FfmpegCallback callback) {
     }
 
     public void runCommand(String[] command, FfmpegListener listener) {
+        final int ticket;
+        synchronized (lock) {
+            ticket = generation;
+        }
         mainHandler.post(listener::onStart);
         worker.execute(() -> {
             List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
             args.addAll(Arrays.asList(command));
             StringBuilder log = new StringBuilder();
             int rc;
+            Process process = null;
             try {
-                Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
-                // readLine also ends a line at '\r', which ffmpeg writes after each statistics line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    log.append(line).append('\n');
-                    String info = line;
-                    mainHandler.post(() -> listener.onProgress(info));
+                synchronized (lock) {
+                    if (ticket == generation) {
+                        process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                        currentProcess = process;
+                    }
                 }
-                rc = process.waitFor();
+                if (process == null) {
+                    rc = 1;
+                } else {
+                    // readLine also ends a line at '\r', which ffmpeg writes after each statistics line.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        log.append(line).append('\n');
+                        String info = line;
+                        mainHandler.post(() -> listener.onProgress(info));
+                    }
+                    rc = process.waitFor();
+                }
             } catch (IOException | InterruptedException e) {
                 log.append(e);
                 rc = 1;
             }
-            boolean success = rc == 0;
+            boolean cancelled;
+            synchronized (lock) {
+                if (currentProcess == process) {
+                    currentProcess = null;
+                }
+                cancelled = ticket != generation;
+            }
+            if (cancelled) {
+                log.append("Cancelled\n");
+            }
+            boolean success = rc == 0 && !cancelled;
             mainHandler.post(() -> {
                 if (success) {
                     listener.onSuccess(log.toString());
